When a logged-out user taps an item in any of the three industry grids and agrees to log in, the tap is forgotten. After logging in they come back to the same grids and have to find and tap the item again, which makes the login prompt feel like a dead end. Coming back logged in should take the user straight to the page they chose, once, even if the system recreated the grid screen in the meantime. Cancelling the prompt, or returning without logging in, must open nothing, and taps by logged-in users must behave as now.

Each of the three click handlers asks isLoggedIn() first and decides where to go only in the branch where the answer is yes. The other branch shows a two-button dialog whose second button starts LoginActivity. Nothing in that branch looks at the position, so by the time the user reaches the login screen the choice they made is already gone.

The cause is the order of the two questions. The handler knows the grid and the position, which is enough to settle the page, but it uses them too late. If it works out the destination first and asks about login second, the logged-out path has something worth keeping. All three handlers also carry their own copy of the same dialog, so remembering the tap there would mean writing the same bookkeeping three times.

I therefore let each handler do only what is particular to its grid, which is to pick a page class, and hand that class and the item to one shared method, onItemChosen. It builds the intent, opens it if the user is logged in, and otherwise passes it to a single showLoginDialog. The texts and the buttons of the dialog stay as they are in all three copies today.

What to remember is the main choice. Grid and position would be small, but after a recreation they mean nothing until the item list is there again, and a fresh list might hold a different item at that position. The finished Intent already holds the class and the "bean" extra, so it depends on no list. It is also Parcelable, so it fits into the saved state as it stands, and the item inside it already has to be something that can travel as an extra.

The tap should be stored only when the user presses the login button, not when the dialog appears. The first button has a null listener today, and I want to leave it that way. Setting pendingPage inside the second button's listener, just before LoginActivity starts, means that cancelling leaves the field null and needs no clean-up.

For the return trip I use onResume and the login flag. Starting the login screen for a result is the obvious alternative, but it only works if that screen sets a result, and I would have to check that it does. The flag is what the handlers trust already, so asking it again on return gives an answer consistent with what a second tap would get. It does rest on the flag being stored before the login screen closes, which is probably so, since a tap straight after login depends on the same thing.

In onResume the field is copied and cleared before anything else happens. That gives two properties at once. The chosen page opens a single time, so pressing back from it lands on the grids and not on the same page again. And a user who returns without logging in loses the remembered tap, so a login made later from some other screen cannot suddenly open a page they have stopped thinking about.

Take a logged-out user who taps position 1 of the product grid. Under the present lines the handler goes to the else branch, the dialog appears, and the login button starts LoginActivity; on return nothing happens, and only a second tap at position 1 reaches TenderInforActivity. Under the new lines the same tap gives page the value TenderInforActivity.class, the login button stores an intent for it with the item as "bean", and on return isLoggedIn() is true, so onResume starts TenderInforActivity directly.

Now take position 0 of the medical grid with the user already logged in. Today position != 0 is false, so FilterActivity opens with element 0 of that group. With the new lines the conditional yields FilterActivity.class and the item at position, which is 0, so the same page opens with the same item. Nothing is stored, because showLoginDialog is never reached.

The product grid has one awkward case. Positions above 3 have no page: a logged-in tap there does nothing, while a logged-out tap still brings up the login dialog. I keep both. The page class stays null for position 4, onItemChosen turns that into a null intent, openPage ignores it, and the dialog simply has nothing to remember. Whether such items should prompt for login at all is a separate question that this work should not settle quietly.

Recreation deserves care because logging in can take a while, and a user may leave the app to fetch a code. If the grid screen is destroyed behind the login screen, a plain field would be lost. Writing pendingPage in onSaveInstanceState and reading it back in onCreate covers that, and since onResume follows onCreate, the remembered page opens without waiting for the grids to load. Rotating while the dialog is open stores nothing, as no button has been pressed.

One thing still to be checked is where the login screen goes when it succeeds. If it simply finishes, the user lands back here and the page opens. If it goes to another screen and leaves this one underneath, the page opens when the user gets back to the grids. If it clears this screen away, the behaviour is what it is today, so no case ends up worse than now.

Outside these paths little moves. The present openPage both builds and starts the intent, so I split it: createPageIntent keeps the rule that a null bean adds no extra, and openPage does the starting. Both are private, as the handlers are. The generated view binding uses the public onViewClicked and the activity type itself, and neither is affected.

A test should pin down the logged-out path for each grid: confirm the dialog, set the flag, resume, and expect exactly one start of the right page with the right "bean", then resume again and expect none. Beside that it should cover cancelling, returning with the flag still false and then setting it before another resume, and a save and recreate between leaving and returning. Product positions 0 to 4 while logged in are worth a table as well, since the if chain there is rewritten and positions 0 and 3 now share a branch.

@@ -4,7 +4,8 @@
  * data list, that list replaces dataBeans, and elements 0, 1 and 2 fill the product, medical and
  * business grids in turn. A tap on any grid checks a stored login flag. If the flag is set, the
  * tapped item is passed as the "bean" extra to a target activity chosen by grid and position. If
- * not, a dialog offers the login screen.
+ * not, a dialog offers the login screen, and the chosen page is remembered so that it opens once
+ * the user comes back logged in.
  */
 package com.dalmevel.ui.activity.query;
 
@@ -44,6 +45,9 @@
 
 public class IndustryTreasureActivity extends BaseActivity {
 
+    /** Saved-state key of pendingPage. */
+    private static final String STATE_PENDING_PAGE = "pendingPage";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_name)
@@ -59,6 +63,11 @@
      * the tap happens, not from the adapters.
      */
     private List<IndustryResultBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * The page a logged-out user chose before leaving for the login screen, complete with its
+     * "bean" extra; null while no tap is waiting for a login.
+     */
+    private Intent pendingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_treasure);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
         requestIndustryData();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Cleared before use, so one tap opens its page only once. Coming back without logging in
+        // drops the tap as well, so a later login elsewhere does not open an unexpected page.
+        Intent page = pendingPage;
+        pendingPage = null;
+        if (page != null && isLoggedIn()) {
+            openPage(page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen is on top of it.
+        if (pendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     private void requestIndustryData() {
@@ -126,29 +161,17 @@
 
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (isLoggedIn()) {
-
-            // Positions 0 and 3 both open BiddingActivity, 1 opens TenderInforActivity and 2 opens
-            // QueryActivity; any position above 3 does nothing.
-            if (position == 0) {
-                openPage(BiddingActivity.class, dataBeans.get(0).getIndustry().get(position));
-            } else if (position == 1) {
-                openPage(TenderInforActivity.class, dataBeans.get(0).getIndustry().get(position));
-            } else if (position == 2) {
-                openPage(QueryActivity.class, dataBeans.get(0).getIndustry().get(position));
-            } else if (position == 3) {
-                openPage(BiddingActivity.class, dataBeans.get(0).getIndustry().get(position));
-            }
-        } else {
-            // Only the second button gets a listener, and it opens LoginActivity; the first button
-            // has none.
-            DialogUtils.showTwoButtonDialog(mContext, "提示", "您还没有登录！", "取消", "去登录", null,
-                    (dialog, which) -> {
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    });
-        }
+        // Positions 0 and 3 both open BiddingActivity, 1 opens TenderInforActivity and 2 opens
+        // QueryActivity; any position above 3 has no page.
+        Class<?> page = null;
+        if (position == 0 || position == 3) {
+            page = BiddingActivity.class;
+        } else if (position == 1) {
+            page = TenderInforActivity.class;
+        } else if (position == 2) {
+            page = QueryActivity.class;
+        }
+        onItemChosen(page, dataBeans.get(0).getIndustry().get(position));
     }
 
     private void setupMedicalRecycler() {
@@ -161,22 +184,10 @@
 
     private void onMedicalItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        if (isLoggedIn()) {
-            // Position 0 goes to FilterActivity and every other position goes to QueryActivity,
-            // each with the tapped item.
-            if (position != 0) {
-                openPage(QueryActivity.class, dataBeans.get(1).getIndustry().get(position));
-            } else {
-                openPage(FilterActivity.class, dataBeans.get(1).getIndustry().get(0));
-            }
-        } else {
-            DialogUtils.showTwoButtonDialog(mContext, "提示", "您还没有登录！", "取消", "去登录", null,
-                    (dialog, which) -> {
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    });
-        }
+        // Position 0 goes to FilterActivity and every other position goes to QueryActivity, each
+        // with the tapped item.
+        Class<?> page = position != 0 ? QueryActivity.class : FilterActivity.class;
+        onItemChosen(page, dataBeans.get(1).getIndustry().get(position));
     }
 
     private void setupBusinessRecycler() {
@@ -189,17 +200,35 @@
 
     private void onBusinessItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        // Every position in this grid opens QueryActivity with the tapped item.
+        onItemChosen(QueryActivity.class, dataBeans.get(2).getIndustry().get(position));
+    }
+
+    /**
+     * Common end of a tap on any grid. A null activity means the item has no page: a logged-in user
+     * sees nothing happen, a logged-out user is still offered the login screen.
+     */
+    private void onItemChosen(Class<?> activity, DataItemBean bean) {
+
+        Intent page = activity != null ? createPageIntent(activity, bean) : null;
         if (isLoggedIn()) {
-            // Every position in this grid opens QueryActivity with the tapped item.
-            openPage(QueryActivity.class, dataBeans.get(2).getIndustry().get(position));
+            openPage(page);
         } else {
-            DialogUtils.showTwoButtonDialog(mContext, "提示", "您还没有登录！", "取消", "去登录", null,
-                    (dialog, which) -> {
-
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                    });
-        }
+            showLoginDialog(page);
+        }
+    }
+
+    private void showLoginDialog(final Intent page) {
+
+        // Only the second button gets a listener; it remembers the page for onResume and opens
+        // LoginActivity. The first button has none, so cancelling remembers nothing.
+        DialogUtils.showTwoButtonDialog(mContext, "提示", "您还没有登录！", "取消", "去登录", null,
+                (dialog, which) -> {
+
+                    pendingPage = page;
+                    Intent intent = new Intent(mContext, LoginActivity.class);
+                    startActivity(intent);
+                });
     }
 
     private boolean isLoggedIn() {
@@ -209,14 +238,22 @@
         return SpUtils.getBoolean(this, "false", false);
     }
 
-    private void openPage(final Class<?> activity, DataItemBean bean) {
+    private void openPage(Intent page) {
+
+        // Null stands for an item without a page.
+        if (page != null) {
+            startActivity(page);
+        }
+    }
+
+    private Intent createPageIntent(final Class<?> activity, DataItemBean bean) {
 
         Intent intent = new Intent(this, activity);
         // With a null bean the target starts with no "bean" extra.
         if (bean != null) {
             intent.putExtra("bean", bean);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
